The edit box spells out the same things in several places. The formula marker "=" is written out separately in the key-down handler, the key-up handler and `setValue`. The error display is switched on in one block of `validate` and off in a mirror-image block, and the two must stay in step across style, text, height and visibility. `setValue` also has three branches that all produce the same text.

Please tidy this so the marker and the error display each live in one place. Behaviour for callers must stay exactly as it is today.

The class has three small pieces of logic that are repeated instead of shared. None of them is a bug today, but each makes the next change riskier than it needs to be.

First, the formula marker. The key-down handler decides `isFormula` with `value.startsWith("=")`. The key-up handler decides it again with `textBox.getValue().startsWith("=")`. `setValue` rebuilds display text with `"=" + FormulaConverter.convertFormula(...)`. These three literals must agree, or a formula loaded through `setValue` would stop being recognised once the user touches a key. Nothing in the code ties them together. I want one private constant for the prefix and one small static predicate that says whether a piece of text is a formula. Both handlers will call the predicate, and `setValue` will prepend the constant.

I keep both handlers and the order in which they are registered. The key-down handler sets `isFormula` from the text before the keystroke lands. That matters because callers register their own key-down handlers after construction, and those handlers likely consult `isFormula()` or run `validate()` while handling keys such as Enter. The key-up handler then corrects the flag once the keystroke has changed the text. Folding the two into one computation, or making `isFormula()` read the text live, would change what callers see between a key going down and coming up. It would also change what they see right after `setText` or `setValue`, which deliberately leave the flag alone. That is a behaviour change, not a refactor, so the flag and its two update points stay. Only the test they perform is shared. The Shift+0 special case in key-down also stays exactly as it is.

Second, the error display in `validate`. On the first `FAIL`, the method adds `geie-cell-value-box-error` to the text box, sets the label text to the response message, sets the label height to "100%" and makes the label visible. When every validator passes, it removes the style, clears the text to "", hides the label and sets the height to "0%". These two blocks are one piece of state written twice. Anyone adding, say, a title attribute to the label must remember both sides. I will move them into a pair of private methods, one that shows an error with a given message and one that clears it. `validate` itself then reads as what it is: run the validators in order, stop at the first failure, report it or clear it.

I considered a single method taking a nullable message, where null means "clear". It saves a few lines, but it hides the two different height values and the style add/remove behind a null check. Two named methods are clearer. The loop, the early `return false` and the final `return true` stay the same. Inside each helper I keep the call order exactly as it is now. For showing, that is style, text, height, visibility. For clearing, it is style, text, visibility, height. That way even a widget that reacts to intermediate states sees the same sequence.

Third, `setValue`. The parameter is typed `Serializable`, so the existing `String.valueOf(value)` calls in the Double and Boolean branches already resolve to `String.valueOf(Object)`. That method returns `value.toString()` for a non-null argument. The Date branch calls `value.toString()` directly, and the String branch casts and passes the string through. A String's `toString()` is itself. So all four branches produce `value.toString()`.

I will merge them into one `instanceof` condition that calls `setText(String.valueOf(value))`, and leave the Formula branch separate. Null still matches none of the `instanceof` checks, so it still leaves the text unchanged, as does any other type. I keep the explicit list of types rather than widening it to any non-Formula object. Widening would start writing text for types that today are silently ignored.

Some concrete values show that nothing shifts. `setValue(Boolean.TRUE)` sets "true" today via `String.valueOf`, and the merged branch sets "true" by the same call. `setValue(Double.valueOf(2.5))` gives "2.5" in both cases. A Date gives its `toString()` form in both, because `String.valueOf` delegates to it. A Formula whose converted form is "[1,2]+[3,4]" gives "=[1,2]+[3,4]" before and after, since the constant holds "=".

For the key handlers, suppose the box holds "12" and the user types "=" at position 0 without Shift. Key-down sees "12" and sets the flag to false, exactly as now. Key-up sees "=12" and sets it to true, exactly as now.

For validation, take a number editor whose validator fails with "abc is not a number". Today the box gains the error style and the label shows that message at height "100%". After the change, the show-error helper does precisely that. When the user corrects the text and `validate` runs again, the clear helper removes the style, empties the label, hides it and sets "0%", just as the trailing block does now.

I also need to keep the comments true. The comment in `setValue` says formulas go back "with "=" in front". That is still accurate, but I will word it in terms of the prefix so it does not drift from the constant. The Javadoc of `isFormula()` says the text begins with "=", which remains true. The key-up comment about a typed '=' also stays valid. No public signature changes. `validate`, `isFormula`, `setValue`, `insertText`, `insertVariable`, `regainFocus` and the handler-adding methods all keep their names and contracts, so the boolean, number and label editors compile and behave as before. No imports are needed, since the helpers use only `String`, `Label` and `TextBox`, which are already in use.

A test should pin down each merged path. `setValue` with a String, a Double, a Boolean and a Date should each produce their `toString()` text. Null and some unrelated Serializable should leave existing text untouched. A Formula should come back with the prefix. For `validate`, a failing validator followed by a passing one should toggle the style name, the label visibility and the label text. Only the first failure's message should appear when two validators fail. Finally, the test should confirm that `isFormula()` stays false after `setValue` of a Formula until a key goes down. That last point documents the deliberate flag semantics, which this refactor must not disturb.

@@ -24,6 +24,11 @@
  *
  */
 public class CellValueEditBox extends Composite {
+
+	/**
+	 * Leading text that marks the box contents as a formula.
+	 */
+	private static final String FORMULA_PREFIX = "=";
 
 	private TextBox textBox;
 	private Label errorLabel;
@@ -60,7 +65,7 @@
 					// Shift+0 types '=' on some keyboard layouts
 					isFormula = true;
 				} else {
-					isFormula = value.startsWith("=");
+					isFormula = isFormulaText(value);
 				}
 			}
 		});
@@ -69,7 +74,7 @@
 			public void onKeyUp(KeyUpEvent event) {
 				currentCursorPos = textBox.getCursorPos();
 				// The key has changed the text now, so a typed '=' makes a formula at once.
-				isFormula = textBox.getValue().startsWith("=");
+				isFormula = isFormulaText(textBox.getValue());
 			}
 		});
 	}
@@ -168,18 +173,34 @@
 		for (Validator validator : validators) {
 			Validator.ValidateResponse response = validator.validate();
 			if (Validator.Status.FAIL.equals(response.getStatus())) {
-				textBox.addStyleName("geie-cell-value-box-error");
-				errorLabel.setText(response.getMessage());
-				errorLabel.setHeight("100%");
-				errorLabel.setVisible(true);
+				showError(response.getMessage());
 				return false;
 			}
 		}
+		clearError();
+		return true;
+	}
+
+	/**
+	 * Mark the text box as invalid and show the given message below it.
+	 *
+	 * @param message the message to display
+	 */
+	private void showError(String message) {
+		textBox.addStyleName("geie-cell-value-box-error");
+		errorLabel.setText(message);
+		errorLabel.setHeight("100%");
+		errorLabel.setVisible(true);
+	}
+
+	/**
+	 * Remove the invalid marking from the text box and hide the message label.
+	 */
+	private void clearError() {
 		textBox.removeStyleName("geie-cell-value-box-error");
 		errorLabel.setText("");
 		errorLabel.setVisible(false);
 		errorLabel.setHeight("0%");
-		return true;
 	}
 
 	/**
@@ -188,18 +209,14 @@
 	 * @param value the initial value
 	 */
 	public void setValue(Serializable value) {
-		// Formulas go back to display form with "=" in front. Null and any other type leave the
-		// text unchanged.
-		if (value instanceof String) {
-			setText((String) value);
-		} else if (value instanceof Double) {
+		// Formulas go back to display form with the formula prefix ("=") in front. Null and any
+		// other type leave the text unchanged.
+		if (value instanceof String || value instanceof Double || value instanceof Boolean
+				|| value instanceof Date) {
+			// String.valueOf calls toString, which is the text form of each of these types.
 			setText(String.valueOf(value));
-		} else if (value instanceof Boolean) {
-			setText(String.valueOf(value));
-		} else if (value instanceof Date) {
-			setText(value.toString());
 		} else if (value instanceof Formula) {
-			setText("=" + FormulaConverter.convertFormula((Formula) value));
+			setText(FORMULA_PREFIX + FormulaConverter.convertFormula((Formula) value));
 		}
 	}
 	
@@ -211,4 +228,14 @@
 	public boolean isFormula() {
 		return isFormula;
 	}
+
+	/**
+	 * Whether the given text is written as a formula, i.e. begins with the formula prefix.
+	 *
+	 * @param text the text to test
+	 * @return true if the text starts with the formula prefix
+	 */
+	private static boolean isFormulaText(String text) {
+		return text.startsWith(FORMULA_PREFIX);
+	}
 }
